The title rows of the business-rule dialogs do not reliably show the text they are given. The initial text handed to a row when it is created is ignored, so its field stays empty until something sets it later. A rule name or expression too long for the field is cut, and because the field cannot take focus there is no practical way to read the rest. Long banner titles and row labels are cut too. Show the initial text, and let users read any cut text in full by hovering, with expression characters intact. Text that fits gets no hover.

TitleSubPanel takes two strings, aLabelText and aNameText, and the second goes nowhere. The constructor creates the field, gives it the general_text font, puts it in view-only mode, turns focus off and sets the border, and then moves on to layout. The only thing that ever fills the field is the public setText. A subclass that writes new TitleSubPanel("Expression", "Age") gets an empty field and no hint that its argument was dropped.

The dialogs I know of, such as the action editor, pass an empty string there, which is probably why this goes unnoticed. For them nothing should change: an empty initial text leaves the field empty, as it is now. Only a caller that passes real text sees a difference, and it is the one the parameter promises.

The second gap is about length. The field takes whatever width remains in the row beside a label sized from SUBTITLE_LABEL_WIDTH. Once the text is wider than that, part of it is simply not on screen. An ordinary text field lets the user tab in and move the caret along, but this one is explicitly not focusable, so that way out is closed. A rule expression is exactly the sort of string that outgrows one line.

The banner has a milder form of the same weakness. Its label uses a 20 point font and sits centred in the panel, so a long title in a narrow dialog runs out of room. The row label is held to a fixed width without stretching, so a longer caption would also be cut. It makes sense to treat all three alike and not leave two of them behind.

I could make the field focusable again, or replace it with a wrapping text area. The first undoes a deliberate choice, since the comment beside the field says tabbing is meant to skip it. The second changes the height of every row and the look the label and field share through one border. A tooltip leaves layout and tab order alone and appears only on demand, so I choose that.

A tooltip that repeats text already fully visible is noise, so it should exist only while the text is cut. That depends on two things, the string and the current width, and both can change. I want one small helper that holds the component and its string, compares the string's width in the component's font with the width inside the insets, and sets or clears the tip. It recomputes when the text changes and again when the component is resized, so enlarging the dialog removes a tip that is no longer needed.

At construction time nothing is laid out and the width is zero, so any non-empty text counts as cut and gets a tip at first. That is harmless, because nobody can hover over a component with no width, and the resize that comes with the first layout corrects it. An empty or null string never gets a tip, whatever the width. This also means the helper can be attached without worrying about when the dialog becomes visible.

The tip's content needs care. A plain Swing tooltip is one line, and a long expression would run off the side of the screen, so I break it into lines of at most 80 characters using HTML. A break goes at the last space that keeps the line within the limit, and that space is dropped because the line break stands in for it. If a stretch has no usable space, it is cut at exactly 80 characters.

Using HTML means the text must be escaped, and here that is essential. Expressions are full of comparison signs, and an unescaped less-than sign could make the renderer treat the rest as a tag and swallow it. I therefore escape the angle brackets and the ampersand. I also turn spaces into non-breaking ones, because HTML collapses runs of spaces and a quoted value inside an expression may contain two in a row.

Take a row created with the initial text "Age > 65". Under the present lines the field is blank. Under the new ones it shows the text, and if the field has room for it there is no tooltip. If the field is squeezed until the text no longer fits, the tip becomes "<html>Age&nbsp;&gt;&nbsp;65</html>", which renders as the same eight characters the user typed.

Now take 100 letters with no space, passed to setText on a row too narrow for them. Today the field receives the string, part of it is out of sight, and hovering does nothing. With the change the field still receives the same string, and the tip holds 80 letters, a break and then the remaining 20. If the 81st character of some other text is a space, the first line keeps its full 80 characters, because the search for a space starts at that position.

Compatibility is simple. Both panel constructors and setText keep their signatures, and setText still hands its argument to the field unchanged before the tip is refreshed. The helper stays private to this class, since subclasses only need the panels. The comment that says only setText changes what the field shows becomes false once the initial text is honoured, so it has to be reworded, and the class description should mention the hover text.

One limit remains. The width is measured on the raw characters, so a banner title that itself contained HTML markup would be judged too wide and its tip would show the tags. The titles are probably plain text, but that is worth checking across the dialogs.

A test should pin down that initial text reaches the field, that an empty one leaves the field without a tip, and that a tip appears when the component is narrow and disappears after it grows. Resize notifications go through the event queue, so such a test has to let the queue drain before it looks. The line breaking deserves cases for 80 characters, for 81 with and without a space at the limit, and for text containing "<", ">", "&" and double spaces.

@@ -2,8 +2,8 @@
  * A base for business-rule dialogs that holds the GUI properties and a changeStatus flag for
  * subclasses to set and callers to read. It offers helpers that append Done and Back buttons
  * carrying fixed action ids. It also defines two inner panels: a gradient title banner and a label
- * beside a read-only field. showAppDialog does nothing here, so subclasses must build and show
- * their own content.
+ * beside a read-only field. Text that is cut short in either panel can be read in full by hovering
+ * over it. showAppDialog does nothing here, so subclasses must build and show their own content.
  */
 package gov.callatec.cdrh.framework.ibf.dialog;
 
@@ -22,7 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 
@@ -47,6 +50,11 @@
 	 */
 	private static final int SUBTITLE_LABEL_WIDTH = 15;
 
+	/**
+	 * The most characters on one line of a tooltip, so that a long expression stays on screen.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
     // ===================== Instance Variables ===================
 
     // GUI Properties Reference
@@ -81,6 +89,55 @@
   	}
 
   	// ================ Utility/Protected and Private Methods ================
+
+	/**
+	 * Lays the text out as an HTML tooltip, broken at spaces into lines of at most
+	 * TOOLTIP_LINE_LENGTH characters.
+	 */
+	private String buildToolTipText(String aText)
+	{
+		StringBuffer mHtml = new StringBuffer("<html>");
+		int mStart = 0;
+		while (aText.length() - mStart > TOOLTIP_LINE_LENGTH)
+		{
+			int mLimit = mStart + TOOLTIP_LINE_LENGTH;
+			int mBreak = aText.lastIndexOf(' ', mLimit);
+			if (mBreak > mStart)
+			{
+				// The line break takes the place of the space.
+				appendEscaped(mHtml, aText.substring(mStart, mBreak));
+				mStart = mBreak + 1;
+			}
+			else
+			{
+				appendEscaped(mHtml, aText.substring(mStart, mLimit));
+				mStart = mLimit;
+			}
+			mHtml.append("<br>");
+		}
+		appendEscaped(mHtml, aText.substring(mStart));
+		mHtml.append("</html>");
+		return mHtml.toString();
+	}
+
+	/**
+	 * Expressions hold comparison signs and may hold runs of spaces; both must survive HTML.
+	 */
+	private void appendEscaped(StringBuffer aHtml, String aText)
+	{
+		for (int i = 0; i < aText.length(); i++)
+		{
+			char mChar = aText.charAt(i);
+			switch (mChar)
+			{
+				case '<': aHtml.append("&lt;"); break;
+				case '>': aHtml.append("&gt;"); break;
+				case '&': aHtml.append("&amp;"); break;
+				case ' ': aHtml.append("&nbsp;"); break;
+				default: aHtml.append(mChar);
+			}
+		}
+	}
 
 	protected void addDoneButton()
 	{
@@ -102,6 +159,53 @@
 	  	getButtonPanel().add(buttonBRBack);
 	}
     // ============================== Inner Classes ==============================
+
+    // -------------------------- Cut Text Tip Class ---------------------------
+
+    /**
+     * Gives a component a tooltip with its full text, but only while the component is too
+     * narrow to show that text. It follows changes of both the text and the width.
+     */
+    private class CutTextTip extends ComponentAdapter
+    {
+    	private JComponent component;
+    	private String text;
+
+    	public CutTextTip(JComponent aComponent, String aText)
+    	{
+    		component = aComponent;
+    		component.addComponentListener(this);
+    		setText(aText);
+    	}
+
+    	public void setText(String aText)
+    	{
+    		text = aText;
+    		updateToolTip();
+    	}
+
+    	@Override
+    	public void componentResized(ComponentEvent aEvent)
+    	{
+    		updateToolTip();
+    	}
+
+    	private void updateToolTip()
+    	{
+    		component.setToolTipText(isTextCut() ? buildToolTipText(text) : null);
+    	}
+
+    	private boolean isTextCut()
+    	{
+    		if (text == null || text.length() == 0)
+    		{
+    			return false;
+    		}
+    		Insets mInsets = component.getInsets();
+    		int mRoom = component.getWidth() - mInsets.left - mInsets.right;
+    		return component.getFontMetrics(component.getFont()).stringWidth(text) > mRoom;
+    	}
+    }
 
     // -------------------------- Title Panel Class ---------------------------
 
@@ -122,6 +226,7 @@
 			mTitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			mTitleLabel.setVerticalAlignment(SwingConstants.CENTER);
 			add(mTitleLabel,BorderLayout.NORTH);
+			new CutTextTip(mTitleLabel, aText);
     	}
     }
 
@@ -130,6 +235,7 @@
     protected class TitleSubPanel extends IBF_Panel
     {
     	private IBF_TextField textField;
+    	private CutTextTip textFieldTip;
 
     	public TitleSubPanel(String aLabelText, String aNameText)
     	{
@@ -147,11 +253,13 @@
 		  	IBF_UtilGUI.setComponentTextWidth(mLabel,SUBTITLE_LABEL_WIDTH);
 			textField = new IBF_TextField();
 			textField.setFont(guiProperties.getFont("general_text"));
-			// The field is view-only and not focusable, so tabbing skips it and only setText
-			// changes what it shows.
+			// The field is view-only and not focusable, so tabbing skips it and it shows only
+			// the text given here or later to setText. The tip makes a cut text readable.
 			textField.setDisplayMode(IBF_DataEntryHandler.VIEW_ONLY_MODE);
 			textField.setFocusable(false);
 			textField.setBorder(mBorder);
+			textField.setText(aNameText);
+			textFieldTip = new CutTextTip(textField, aNameText);
   	    	setLayout(new GridBagLayout());
 			GridBagConstraints mConstraints = new GridBagConstraints();
 			mConstraints.gridx = GridBagConstraints.RELATIVE;
@@ -164,6 +272,7 @@
 			mConstraints.fill = GridBagConstraints.NONE;
 			mConstraints.insets = new Insets(0, 0, 0, 0);
 			add(mLabel,mConstraints);
+			new CutTextTip(mLabel, aLabelText);
 			mConstraints.weightx = 1;
 			mConstraints.fill = GridBagConstraints.HORIZONTAL;
 			mConstraints.insets = new Insets(0, -2, 0, 0);
@@ -173,6 +282,7 @@
     	public void setText(String aText)
     	{
     		textField.setText(aText);
+    		textFieldTip.setText(aText);
     	}
     }
 }
